The poster list below a poster's details pages oddly. The first page shows eight rows, but the first load-more dumps every remaining poster at once, so a long list arrives in one lump and the list never pages in steps. Both tabs behave this way. Also, a load-more that is still waiting on its delay completes after the user has switched tabs, or after the screen has closed.

Both tabs should page in fixed steps of eight until the list runs out. Switching tabs or leaving the screen should discard any load-more that has not yet completed.

Today the screen builds its first page in getDatas or getMyDatas. Each caps the page at count or mycount, which is 8, and sets the tab's counter to the number of rows shown. When the adapter asks for more, a Runnable posted with a 1500 ms delay calls getAllDatas or getServerDatas. Each of those appends anything only when the counter equals exactly one page size. Then it loops from the counter to the total, so it takes every remaining poster at once. Afterwards the Runnable sets the counter to the adapter's full size, and the next request falls into loadMoreEnd.

The paging therefore has at most two pages. Take 20 posters: the first page shows rows 0 to 7, and one load-more adds rows 8 to 19 in one go. With 200 posters the second step would build 192 rows in one pass. The page size only limits the first page, which is not what a page size is for. The equality test on the counter is also fragile. It only works because the counter after the first page is either the page size or the whole list.

The second weakness is the delayed Runnable. It is an anonymous object created inside onLoadMoreRequested and posted with postDelayed, and nothing keeps a handle to it. It reads isMypost when it runs, not when it was requested. So a tap on the other tab during the 1500 ms window makes the old request finish against the freshly reset tab. That tab then gets its second page appended without the user scrolling, and loadMoreComplete is called for a request the new tab never made. The same waiting Runnable also still runs after goAllPoster calls finish(), and touches the adapter of a screen that is going away.

For paging, I want one rule for both tabs. Each load-more takes at most one page starting at the tab's counter, and the counter moves forward by the number of rows actually taken. The four methods already build identical PosterData rows in four copies of the same long constructor call. So I pull the row building into toPosterData and the slicing into getPage(source, from, pageSize). getPage takes rows from `from` up to Math.min(from + pageSize, source.size()). getDatas and getMyDatas then become "set the total, take page zero, set the counter to its size". getAllDatas and getServerDatas become "take the page at the current counter".

This keeps the first page the same as today. getPage(list, 0, 8) on 20 posters gives rows 0 to 7, and mCurrentCounter becomes 8. On 3 posters it gives 3 rows and a counter of 3, exactly what the old if/else on size produced. The separate count and mycount fields stay, and so do the separate counters, so each tab still pages on its own.

In the load-more step I stop taking the adapter's size as the counter and add the page size to the counter instead. Both give the same number while the adapter holds only the active tab's rows. Adding is the more direct statement of "moved past what I appended", and it does not depend on what else might be in the adapter. I keep the loadMoreComplete then loadMoreEnd rhythm. The request after the last page still hits mCurrentCounter >= TOTAL_COUNTER and ends the list, as it does today. I also keep the isErr and myisErr branches with their toast and loadMoreFail exactly as they are, because paging is the only thing this change is about.

For the Runnable, I considered capturing isMypost when the request is made and discarding the result in run() if the tab changed. That still leaves the adapter in its loading state until something resets it, and it still runs after the screen is finished. Cancelling is cleaner. I keep one final Runnable field, loadMoreTask, that just calls loadNextPage. onLoadMoreRequested removes any waiting copy of it from posterRecyclerView before posting it again with the same 1500 ms delay. clickAllPoster and clickMyPoster remove it before resetting the rows, and onDestroy removes it before calling super.onDestroy.

setNewData in this adapter library probably resets its load-more state on its own, so after a tab switch the list should accept a fresh request. That still has to be checked, but it was already relied on today.

Cancelling on tab switch is safe on the first call. clickAllPoster runs from initData, after initView has bound posterRecyclerView, so removeCallbacks has a view to act on even before the adapter exists. Everything here runs on the UI thread, because postDelayed on a View runs on the main looper. A removed Runnable therefore cannot be halfway through run() when the tab changes.

The paging logic itself moves into loadNextPage. The listener shrinks to the cancel-and-post pair, and the body keeps the same branch structure over isMypost. The field comments on count and mCurrentCounter describe the old two-page behaviour: "one load-more adds rows 8 to 19" and "the adapter's full size after a load-more". They become false, so I rewrite them for page-by-page growth. The inline comments in getAllDatas and getServerDatas about taking everything in one go go away with that code.

Edge cases. An empty list gives an empty first page and a counter of 0. With TOTAL_COUNTER at 0, the first load-more request hits loadMoreEnd. A list of exactly 8 gives counter 8 and total 8, which also ends at once, as before. A list of 9 gives 8, then one row, then end. getPage is never asked for a start at or beyond the end during a load-more, because the counter < total check comes first. Even if it were, the loop would simply produce no rows. A missing poster list still behaves as before: getDatas reads its size and would fail the same way, and I leave that as it is.

For the my-posters tab with 17 of the user's posters, the old code shows 8, then appends rows 8 to 16 in one step. The new code shows 8, then rows 8 to 15, then row 16, then ends. With 16 posters the old and new sequences happen to match, 8 then 8, because the remainder fits in one page.

A test should pin down several things. With 20 posters, three load-more callbacks produce adapter sizes of 16, then 20, then an end with no change. With 5 posters the first request ends immediately. A tab tap between onLoadMoreRequested and the 1500 ms mark appends nothing to the newly selected tab. Finishing the screen with a request pending leaves the adapter untouched. The rows that getPage produces should keep the same id, founder, time, like text and prefixed image URLs as the rows built today, in the original order.

@@ -92,13 +92,13 @@
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Page size for the first page of all posters. For 20 posters the first page shows rows 0 to
-     * 7, and one load-more adds rows 8 to 19.
+     * Page size for every page of all posters. For 20 posters the first page shows rows 0 to 7,
+     * the next load-more adds rows 8 to 15, and the one after adds rows 16 to 19.
      */
     private int count = 8;
     /**
-     * Number of all-poster rows in the adapter: min(size, count) after getDatas, then the
-     * adapter's full size after a load-more.
+     * Number of all-poster rows in the adapter: min(size, count) after getDatas, then grows by
+     * the size of each page a load-more appends.
      */
     private int mCurrentCounter = 0;
     /**
@@ -135,6 +135,17 @@
      * Relative image path; the full URL is the server prefix plus this value.
      */
     private String pictureur = "";// 海报图片url
+
+    /**
+     * Appends the next page of the active tab. Posted with a 1500 ms delay when the adapter asks
+     * for more, and cancelled when the tab changes or the screen is destroyed.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,56 +272,66 @@
         posterListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The paging step runs on the UI thread 1500 ms after the adapter asks for more.
-                posterRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isMypost picks the list: the all-posters counters here, the my-posters
-                        // counters in the else branch.
-                        if (!isMypost) {
-                            // When the first page already held everything, for example 5 posters
-                            // against a page size of 8, the list ends at once.
-                            if (mCurrentCounter >= TOTAL_COUNTER) {
-
-                                posterListAdapter.loadMoreEnd();
-                            } else {
-                                if (!isErr) {
-                                    // Appends the remaining rows, then takes the adapter's new
-                                    // size as the counter, so the next request reaches
-                                    // loadMoreEnd.
-                                    posterListAdapter.addData(getAllDatas());
-                                    mCurrentCounter = posterListAdapter.getData().size();
-                                    posterListAdapter.loadMoreComplete();
-                                } else {
-                                    isErr = true;
-                                    Toast.makeText(context, "没有更多的数据了！", Toast.LENGTH_LONG).show();
-                                    posterListAdapter.loadMoreFail();
-                                }
-                            }
-                        } else {
-                            // Same paging as above over myPosterContentModelsList with the
-                            // my-posters counters.
-                            if (mymCurrentCounter >= myTOTAL_COUNTER) {
-                                posterListAdapter.loadMoreEnd();
-                            } else {
-                                if (!myisErr) {
-                                    // getServerDatas appends rows from mymCurrentCounter up to
-                                    // myTOTAL_COUNTER.
-                                    posterListAdapter.addData(getServerDatas());
-                                    mymCurrentCounter = posterListAdapter.getData().size();
-                                    posterListAdapter.loadMoreComplete();
-                                } else {
-                                    myisErr = true;
-                                    Toast.makeText(context, "没有更多的数据了！", Toast.LENGTH_LONG).show();
-                                    posterListAdapter.loadMoreFail();
-                                }
-                            }
-                        }
-                    }
-                }, 1500);
+                // The paging step runs on the UI thread 1500 ms after the adapter asks for more;
+                // a request that is still waiting is replaced rather than doubled.
+                posterRecyclerView.removeCallbacks(loadMoreTask);
+                posterRecyclerView.postDelayed(loadMoreTask, 1500);
             }
         }, posterRecyclerView);
         posterRecyclerView.setAdapter(posterListAdapter);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // isMypost picks the list: the all-posters counters here, the my-posters counters in the
+        // else branch. Tab switches cancel a waiting request, so the active tab is the one that
+        // asked.
+        if (!isMypost) {
+            // Once every row is showing, for example 5 posters against a page size of 8, the list
+            // ends.
+            if (mCurrentCounter >= TOTAL_COUNTER) {
+                posterListAdapter.loadMoreEnd();
+            } else {
+                if (!isErr) {
+                    // Appends at most count rows and moves the counter past them, so 20 posters
+                    // take two load-mores: rows 8 to 15, then rows 16 to 19.
+                    List<PosterData> page = getAllDatas();
+                    posterListAdapter.addData(page);
+                    mCurrentCounter += page.size();
+                    posterListAdapter.loadMoreComplete();
+                } else {
+                    isErr = true;
+                    Toast.makeText(context, "没有更多的数据了！", Toast.LENGTH_LONG).show();
+                    posterListAdapter.loadMoreFail();
+                }
+            }
+        } else {
+            // Same paging as above over myPosterContentModelsList with the my-posters counters.
+            if (mymCurrentCounter >= myTOTAL_COUNTER) {
+                posterListAdapter.loadMoreEnd();
+            } else {
+                if (!myisErr) {
+                    // getServerDatas returns at most mycount rows starting at mymCurrentCounter.
+                    List<PosterData> page = getServerDatas();
+                    posterListAdapter.addData(page);
+                    mymCurrentCounter += page.size();
+                    posterListAdapter.loadMoreComplete();
+                } else {
+                    myisErr = true;
+                    Toast.makeText(context, "没有更多的数据了！", Toast.LENGTH_LONG).show();
+                    posterListAdapter.loadMoreFail();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on its delay must not reach the adapter of a finished screen.
+        posterRecyclerView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     @Override
@@ -437,6 +458,8 @@
      * 点击我的海报
      */
     private void clickMyPoster() {
+        // A page requested for the other tab is dropped so it cannot land in these rows.
+        posterRecyclerView.removeCallbacks(loadMoreTask);
         isMypost = true;
         // Replaces the rows with the first page of my posters. The my-posters counters are reset
         // inside getMyDatas.
@@ -448,6 +471,8 @@
      * 点击所有海报
      */
     private void clickAllPoster() {
+        // A page requested for the other tab is dropped so it cannot land in these rows.
+        posterRecyclerView.removeCallbacks(loadMoreTask);
         // The call from initData, made before the adapter exists, decides its first rows; later
         // calls put the first page of all posters back into the adapter.
         posterDataList = getDatas();
@@ -463,29 +488,13 @@
     private List<PosterData> getDatas() {
         // Builds the first page of the all-posters tab and resets TOTAL_COUNTER and
         // mCurrentCounter as it goes.
-        List<PosterData> posterDataList = new ArrayList<>();
-        PosterContentModel posterContentModel = null;
         // Reads the size of posterContentModelsList, so that list must be non-null by the time
         // this runs.
         TOTAL_COUNTER = posterContentModelsList.size();
         // Caps the first page at count rows: 20 posters give mCurrentCounter 8, and 3 posters give
         // 3.
-        if (posterContentModelsList.size() > count) {
-            mCurrentCounter = count;
-        } else {
-            mCurrentCounter = posterContentModelsList.size();
-        }
-        if (posterContentModelsList.size() > 0) {
-            for (int i = 0; i < mCurrentCounter; i++) {
-                posterContentModel = posterContentModelsList.get(i);
-                // Each row carries the poster id, founder, creation time, like count as text, and
-                // full URLs for the poster image and the creator's photo.
-                PosterData posterData = new PosterData(posterContentModel.getPostercontent_id(), posterContentModel.getFounder(), posterContentModel.getCreationtime(), ("" + posterContentModel.getNumberoflikes()),
-                        ("https://poster.example/springocr/" + posterContentModel.getPictureur()), ("https://poster.example/springocr/" + posterContentModel.getCreateperson()));
-                posterDataList.add(posterData);
-            }
-        }
-
+        List<PosterData> posterDataList = getPage(posterContentModelsList, 0, count);
+        mCurrentCounter = posterDataList.size();
         return posterDataList;
     }
 
@@ -493,67 +502,54 @@
      * 底部生成列表
      */
     private List<PosterData> getAllDatas() {
-        List<PosterData> posterDataList = new ArrayList<>();
-        PosterContentModel posterContentModel = null;
-        // Appends only when exactly one full page is showing; after a load-more the counter equals
-        // the list size, so this adds nothing.
-        if (mCurrentCounter == count) {
-            // Takes every remaining item in one go: with 20 posters it returns rows 8 to 19, so
-            // each tab has at most two pages.
-            for (int i = mCurrentCounter; i < TOTAL_COUNTER; i++) {
-                posterContentModel = posterContentModelsList.get(i);
-                PosterData posterData = new PosterData(posterContentModel.getPostercontent_id(), posterContentModel.getFounder(), posterContentModel.getCreationtime(), ("" + posterContentModel.getNumberoflikes()),
-                        ("https://poster.example/springocr/" + posterContentModel.getPictureur()), ("https://poster.example/springocr/" + posterContentModel.getCreateperson()));
-                posterDataList.add(posterData);
-            }
-        }
-        return posterDataList;
+        // Returns the page after the rows already showing: at most count rows starting at
+        // mCurrentCounter, fewer on the last page.
+        return getPage(posterContentModelsList, mCurrentCounter, count);
     }
 
     /**
      * 我的海报
      */
     private List<PosterData> getMyDatas() {
-        List<PosterData> posterDataList = new ArrayList<>();
-        PosterContentModel posterContentModel = null;
         // Mirrors getDatas over myPosterContentModelsList with mycount and the my-posters
         // counters.
         myTOTAL_COUNTER = myPosterContentModelsList.size();
-        if (myPosterContentModelsList.size() > mycount) {
-            mymCurrentCounter = mycount;
-        } else {
-            mymCurrentCounter = myPosterContentModelsList.size();
+        List<PosterData> posterDataList = getPage(myPosterContentModelsList, 0, mycount);
+        mymCurrentCounter = posterDataList.size();
+        return posterDataList;
+    }
+
+    /**
+     * 底部生成列表
+     */
+    private List<PosterData> getServerDatas() {
+        // Mirrors getAllDatas for the my-posters tab: at most mycount rows starting at
+        // mymCurrentCounter.
+        return getPage(myPosterContentModelsList, mymCurrentCounter, mycount);
+    }
+
+    /**
+     * 取一页数据
+     */
+    private List<PosterData> getPage(List<PosterContentModel> source, int from, int pageSize) {
+        // Takes rows from 'from' up to pageSize of them, stopping at the end of source; a start
+        // at or past the end gives an empty page.
+        List<PosterData> page = new ArrayList<>();
+        int end = Math.min(from + pageSize, source.size());
+        for (int i = from; i < end; i++) {
+            page.add(toPosterData(source.get(i)));
         }
-        if (myPosterContentModelsList.size() > 0) {
-            for (int i = 0; i < mymCurrentCounter; i++) {
-                posterContentModel = myPosterContentModelsList.get(i);
-                PosterData posterData = new PosterData(posterContentModel.getPostercontent_id(), posterContentModel.getFounder(), posterContentModel.getCreationtime(), ("" + posterContentModel.getNumberoflikes()),
-                        ("https://poster.example/springocr/" + posterContentModel.getPictureur()), ("https://poster.example/springocr/" + posterContentModel.getCreateperson()));
-                posterDataList.add(posterData);
-            }
-        }
-
-        return posterDataList;
-    }
-
-    /**
-     * 底部生成列表
-     */
-    private List<PosterData> getServerDatas() {
-        List<PosterData> posterDataList = new ArrayList<>();
-        PosterContentModel posterContentModel = null;
-        // Mirrors getAllDatas for the my-posters tab: it appends from mymCurrentCounter to
-        // myTOTAL_COUNTER only when exactly mycount rows are showing.
-        if (mymCurrentCounter == mycount) {
-            for (int i = mymCurrentCounter; i < myTOTAL_COUNTER; i++) {
-                posterContentModel = myPosterContentModelsList.get(i);
-                PosterData posterData = new PosterData(posterContentModel.getPostercontent_id(), posterContentModel.getFounder(), posterContentModel.getCreationtime(), ("" + posterContentModel.getNumberoflikes()),
-                        ("https://poster.example/springocr/" + posterContentModel.getPictureur()), ("https://poster.example/springocr/" + posterContentModel.getCreateperson()));
-                posterDataList.add(posterData);
-            }
-        }
-
-        return posterDataList;
+        return page;
+    }
+
+    /**
+     * 转换成列表数据
+     */
+    private PosterData toPosterData(PosterContentModel posterContentModel) {
+        // Each row carries the poster id, founder, creation time, like count as text, and full
+        // URLs for the poster image and the creator's photo.
+        return new PosterData(posterContentModel.getPostercontent_id(), posterContentModel.getFounder(), posterContentModel.getCreationtime(), ("" + posterContentModel.getNumberoflikes()),
+                ("https://poster.example/springocr/" + posterContentModel.getPictureur()), ("https://poster.example/springocr/" + posterContentModel.getCreateperson()));
     }
 
 }
